The safety-information feed tests pack unrelated behaviours into two long scenarios: the first page, loading the rest, opening an article and counting its read, sharing, and opening a video. An early failure hides whatever comes after it, and the test names do not say what broke. Some expectations are also only described or half checked: that article rows show their news image, that a tap starts just one screen, and that copying from a video closes the sheet and confirms with the toast. Each behaviour should fail on its own, those gaps should be closed, and no existing check should be lost.

The two tests here are long journeys. The first opens the feed, waits for ten items, inspects an article row and a video row, scrolls to position 9 to load more, checks the footer, and then taps the first article and follows it into the HTML screen. The second opens the feed again, copies an article's link, shares it, and then taps the video at row 5 and ends in the detail screen. Every step runs only if all the steps before it passed.

That ordering is the main problem. If the footer text is wrong, the first test stops at the footer and says nothing about whether tapping an article still works. If the copy toast changes, the second test stops before it reaches the video. The names do not help either: a name that covers paging, opening and counting reads leaves me looking up a line number to learn which of the three failed.

Reading the checks closely, I also find places where they claim more than they test. A comment says that video rows show the player and hide the news image while article rows do the reverse. For the video both views are checked, but for the article only the player is. Suppose an adapter mistake leaves the article's iv_safe_news at GONE, which is 8. Today the article row still passes, because its ll_player is GONE as expected and nobody asks about the image. With the pair checked for both kinds, the article expects VISIBLE, which is 0, gets 8, and fails.

The second gap is in copying. For the article, the test keeps the sheet that tapShare(4) returns, asserts that it is no longer showing and reads the success toast. For the video, tapShare(4) is called and its result is thrown away. If the sheet opened from the detail screen stayed up after a copy, isShowing() would return true and nothing today would look at it. A toast check added there would also prove little in the present arrangement, because the article's toast from earlier in the same test could satisfy it.

The third gap is smaller. After a tap, the tests take the next started activity and compare its class name, but never ask whether another one follows. A row whose title and container both react to a tap could start the HTML screen twice, and the first intent would match as it does now. Asking once more and expecting null catches that.

I therefore split the scenarios into five tests: the rows of the first page, loading to the end, opening an article and counting its read, sharing an article, and opening a video and copying from it. Each opens its own feed. The opening steps are the same everywhere, so they belong in one helper that builds the activity, waits until the adapter holds ten items and returns the activity. The wait stays in the helper so that no test can forget it.

I considered opening the feed in a setup method with fields for the activity and the list. It would save a line or two per test, but it hides the starting point and mixes with whatever setup the base class already does. An explicit call at the top of each test keeps the locals as they are now and leaves the base class alone. Splitting with the opening lines copied five times is the other option, and it would let the copies drift apart.

I do not split the article's sharing into a copy test and a chooser test. The present code copies first, then taps the share icon again on the same feed, and so it also proves that the sheet can be opened a second time after it has closed. Two separate feeds would lose that. Copy and share of one article are close enough in purpose to live under one name.

The read count needs care when the first test is cut up. The row is expected to show 120, and the count is expected to reach 121 once the article is opened. If the 120 check stayed with the row test while another test raised the number, the result could depend on test order should the server's data outlive a test. The base class probably gives every test a fresh server, but I prefer not to lean on that. I keep 120 and 121 in the same test, and I also assert that the server itself holds 120 just before the tap. The starting value is then pinned on both sides, and the later 121 really means one more read.

Separating paging from opening would drop one quiet piece of coverage. At the moment the article is tapped after the second page has arrived, so the test implies that row 0 is still the same article then. I make that explicit in the paging test: once the footer is checked, row 0 must still carry the first article's title. I also scroll to row 11, the last of the twelve, and require a title that is not empty, so the rows of the second page are shown to bind as well as to be counted. I keep that check loose on purpose, since I have no ground for a particular title there.

The order inside that test matters. The footer has to be read before I scroll back to the top, because the footer assertion describes the state right after loading. The row helper scrolls and idles before it returns, so the two title checks each see a bound row and need no extra waiting.

For the row kinds I take one helper with a flag for video, which states both visibilities side by side. For the copy I take one that taps entry 4, requires the sheet to be closed and requires the success toast. The clipboard comparisons stay in the tests, because the two expected values differ and are the point of each case. Since the video now has its own test, the toast it reads can only come from its own copy, assuming toasts are cleared between tests, which is how Robolectric normally behaves.

The assumption most worth checking when this runs is that the detail screen uses the same sheet behaviour as the feed. It very probably does, because tapShare already finds the same copy entry in both. If the detail screen turned out to leave the sheet open or stay silent, the failure would be a real inconsistency for users and not a fault in the test. I leave out sharing a video through the chooser, because nothing here settles what text it should carry.

What has to hold afterwards is simple to state. Every expected string, address, extra and count that is compared now is still compared, against the same value. The production code is untouched. The comment at the top should say that each behaviour has its own test and mention what the helpers now do, because its present list covers only scrolling, reading, stepping the looper and finding the sheet. The only imports needed are the null and true assertions from the JUnit class already in use.

@@ -2,9 +2,11 @@
  * Tests the safety-information feed. The first page shows 10 items, and dragging at the end loads
  * a second page that brings the total to 12 and shows the no-more footer. Articles open in the
  * HTML screen and raise their read count on the server, while videos open a detail screen. The
- * share sheet copies a link or starts a system chooser. The private helpers scroll a row into
- * view, read the footer and texts, and step the main looper 100 ms so layout and posted work run.
- * tapShare finds the sheet as the app's latest popup window.
+ * share sheet copies a link or starts a system chooser. Each behaviour has its own test, which
+ * opens its own feed. The private helpers open the feed, scroll a row into view, check the kind of
+ * a row or of a started screen, read the footer and texts, and step the main looper 100 ms so
+ * layout and posted work run. tapShare finds the sheet as the app's latest popup window, and
+ * copyLink uses it to copy.
  */
 package com.synolix.dyspuser.ui.safeinfo;
 
@@ -33,27 +35,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SafeInfoTest extends AppTestBase {
 
     @Test
-    public void feedPagesToItsEndAndOpensAnArticleCountingTheRead() throws Exception {
-        SafeInfoActivity feed = Robolectric.buildActivity(SafeInfoActivity.class).setup().get();
-        RecyclerView rv = feed.findViewById(R.id.rv_info);
-        // The first page from the stub server holds ten items.
-        waitFor("the feed", () -> rv.getAdapter().getItemCount() == 10);
+    public void firstPageShowsArticleAndVideoRows() throws Exception {
+        RecyclerView rv = openFeed().findViewById(R.id.rv_info);
         View article = row(rv, 0);
         assertEquals("夜间出行安全", text(article, R.id.tv_safe_title));
-        // The row shows the server's read count of 120, which the last assert expects to reach 121
-        // after the article is opened.
-        assertEquals("120", text(article, R.id.tv_safe_num));
-        assertEquals(View.GONE, article.findViewById(R.id.ll_player).getVisibility());
+        assertRowKind(article, false);
         View video = row(rv, 5);
         assertEquals("高层住宅逃生指南", text(video, R.id.tv_safe_title));
-        // Video rows show the player and hide the news image, while article rows do the reverse.
-        assertEquals(View.VISIBLE, video.findViewById(R.id.ll_player).getVisibility());
-        assertEquals(View.GONE, video.findViewById(R.id.iv_safe_news).getVisibility());
+        assertRowKind(video, true);
+    }
+
+    @Test
+    public void draggingAtTheEndLoadsTheLastPageAndShowsTheFooter() throws Exception {
+        RecyclerView rv = openFeed().findViewById(R.id.rv_info);
 
         rv.scrollToPosition(9);
         idle();
@@ -66,9 +67,22 @@
         // The second page came back short, so the footer reports that there is no more data.
         assertEquals("没有更多数据了", footer(rv).getText().toString());
 
-        row(rv, 0).findViewById(R.id.tv_safe_title).performClick();
-        Intent intent = shadowOf(feed).getNextStartedActivity();
-        assertEquals(HtmlActivity.class.getName(), intent.getComponent().getClassName());
+        // The second page goes after the first: its last row binds, and row 0 is still the same.
+        assertFalse(text(row(rv, 11), R.id.tv_safe_title).isEmpty());
+        assertEquals("夜间出行安全", text(row(rv, 0), R.id.tv_safe_title));
+    }
+
+    @Test
+    public void tappingAnArticleOpensItAndCountsOneRead() throws Exception {
+        SafeInfoActivity feed = openFeed();
+        RecyclerView rv = feed.findViewById(R.id.rv_info);
+        View article = row(rv, 0);
+        // The row shows the server's read count of 120, which the last assert expects to reach 121
+        // after the article is opened.
+        assertEquals("120", text(article, R.id.tv_safe_num));
+        assertTrue(server.infoApi.article(12).readingVolume == 120);
+        article.findViewById(R.id.tv_safe_title).performClick();
+        Intent intent = opened(feed, HtmlActivity.class);
         assertEquals("safeInfo", intent.getStringExtra("htmlFrom"));
         assertEquals("12", intent.getStringExtra("urlId"));
         // The image extra is the server's base address joined to the article's upload path.
@@ -82,16 +96,11 @@
     }
 
     @Test
-    public void shareSheetCopiesOrSharesTheLinkOfAnArticleOrVideo() throws Exception {
-        SafeInfoActivity feed = Robolectric.buildActivity(SafeInfoActivity.class).setup().get();
-        RecyclerView rv = feed.findViewById(R.id.rv_info);
-        waitFor("the feed", () -> rv.getAdapter().getItemCount() == 10);
+    public void shareSheetCopiesOrSharesTheLinkOfAnArticle() throws Exception {
+        SafeInfoActivity feed = openFeed();
+        RecyclerView rv = feed.findViewById(R.id.rv_info);
         row(rv, 0).findViewById(R.id.iv_safe_share).performClick();
-        // Entry 4 is copy-link (tapShare checks its label); copying closes the sheet and shows the
-        // success toast.
-        PopupWindow sheet = tapShare(4);
-        assertFalse(sheet.isShowing());
-        assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+        copyLink();
         // The copied link uses a different host from the page the article opens at.
         assertEquals("http://www.share-site.example/index/article.html?id=12", clipboard());
         row(rv, 0).findViewById(R.id.iv_safe_share).performClick();
@@ -101,18 +110,53 @@
         // The share text is the title, a newline, then the link.
         assertEquals("夜间出行安全\nhttp://www.share-site.example/index/article.html?id=12",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void tappingAVideoOpensItsDetailScreenWhoseShareCopiesTheFile() throws Exception {
+        SafeInfoActivity feed = openFeed();
+        RecyclerView rv = feed.findViewById(R.id.rv_info);
         row(rv, 5).findViewById(R.id.tv_safe_title).performClick();
-        Intent intent = shadowOf(feed).getNextStartedActivity();
         // Video rows open the detail screen, not the HTML screen.
-        assertEquals(SafeInfoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(feed, SafeInfoDetailActivity.class);
         Activity detail = Robolectric.buildActivity(SafeInfoDetailActivity.class, intent).setup().get();
         assertEquals("高层住宅逃生指南", text(detail.getWindow().getDecorView(), R.id.video_title));
         assertEquals("2024-05-07 10:00:00", text(detail.getWindow().getDecorView(), R.id.video_time));
         detail.findViewById(R.id.iv_html_share).performClick();
-        tapShare(4);
+        copyLink();
         // For a video, copying gives the video file's address instead of an article page.
         assertEquals("http://www.app.example/upload/video7.mp4", clipboard());
+    }
+
+    /** Opens the feed and returns it once its first page is in the list. */
+    private SafeInfoActivity openFeed() throws Exception {
+        SafeInfoActivity feed = Robolectric.buildActivity(SafeInfoActivity.class).setup().get();
+        RecyclerView rv = feed.findViewById(R.id.rv_info);
+        // The first page from the stub server holds ten items.
+        waitFor("the feed", () -> rv.getAdapter().getItemCount() == 10);
+        return feed;
+    }
+
+    /** Video rows show the player and hide the news image, while article rows do the reverse. */
+    private static void assertRowKind(View row, boolean video) {
+        assertEquals(video ? View.VISIBLE : View.GONE, row.findViewById(R.id.ll_player).getVisibility());
+        assertEquals(video ? View.GONE : View.VISIBLE, row.findViewById(R.id.iv_safe_news).getVisibility());
+    }
+
+    /** Checks that the feed started the given screen and no other, and returns its intent. */
+    private static Intent opened(Activity feed, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(feed).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(feed).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Copies through the share sheet, which must close and show the success toast. */
+    private static void copyLink() {
+        // Entry 4 is copy-link (tapShare checks its label).
+        PopupWindow sheet = tapShare(4);
+        assertFalse(sheet.isShowing());
+        assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the share sheet's entry at the given place and returns the sheet. */
